A page opened through this model always appears with the platform's default transition; a subclass cannot choose another. Let each navigation optionally name its own enter and exit animations, applied when the source is an activity or an activity's fragment, and ignored for other contexts. Navigations that choose none must behave as today.

The model carries the request code and other launch settings as protected fields, but nothing describes how the new page comes in. Once the start call is made, go returns true straight away, so the transition is whatever the theme or system picks. A caller wanting a fade or slide has to hold the source activity itself and override the transition after go returns, which defeats the point when the source is a fragment or is found by the model.

I add two int fields, enterAnim and exitAnim, and apply them with overridePendingTransition after the start call and before returning true. The platform expects that call right after starting an activity, so this is the natural spot, and one place covers both plain starts and starts for a result. The other route is an options Bundle passed to every start call. That would touch each branch and move navigations that want no animation onto a different overload, so I prefer to leave the start calls alone.

Zero is the default for an int field, and it means no choice here, so the constructors need nothing new. With both fields at 0 the new block is skipped and go returns true as it does now. With enterAnim set to android.R.anim.fade_in and exitAnim to android.R.anim.fade_out, the present lines have nowhere to take those values; the new ones hand both to the source activity. If only enterAnim is set, exitAnim goes through as 0, which the platform reads as no animation for the leaving page. Suppressing both animations is therefore not expressible through these fields, but FLAG_ACTIVITY_NO_ANIMATION in flags should serve that.

Only an Activity has a pending transition. The source is fromContext when present, otherwise the fragment's activity, and the instanceof check lets an application context start the page without the animations. Tests should pin down that both values reach the activity for a context source and a fragment source, that nothing is overridden when both are 0, and that a non-Activity context still gives true. The header comment lists what callers fill, so it should mention the new fields too.

@@ -1,6 +1,7 @@
 /*
  * Builds an explicit Intent to a named activity class and starts it from a Context or a Fragment,
- * optionally for a result. Callers or subclasses fill params, flags, sourceUri and requestCode,
+ * optionally for a result. Callers or subclasses fill params, flags, sourceUri, requestCode,
+ * enterAnim and exitAnim,
  * then call go. go finds a source, lets static pre-go listeners take over, checks that the intent
  * resolves, and starts it. The PackageManager used for that check is cached in a static field
  * shared by all instances.
@@ -38,6 +39,13 @@
      * A negative value means start without a result, and both constructors set -1.
      */
     protected int requestCode;
+    /**
+     * Animation resources for the page that opens and the page that is left. With both 0 the
+     * default transition is kept; if only one is set, the other page is not animated. They are
+     * ignored when the source is not an Activity.
+     */
+    protected int enterAnim;
+    protected int exitAnim;
 
     public BaseIntentModel(Context fromContext, String component) {
         this.fromContext = fromContext;
@@ -97,6 +105,15 @@
                 // fragment was given.
                 fromFragment.startActivity(intent);
             }
+
+            if (enterAnim != 0 || exitAnim != 0) {
+                // The transition has to be overridden right after the start, and only an Activity
+                // can do that.
+                Context source = fromContext != null ? fromContext : fromFragment.getActivity();
+                if (source instanceof Activity) {
+                    ((Activity) source).overridePendingTransition(enterAnim, exitAnim);
+                }
+            }
             return true;
         }
         return false;
